The service-side upload tests cover only half of the cases. A started upload is checked for a video that succeeds and for an image that is refused, but nothing checks a video that the server refuses. That is the case where the most bytes go out before the answer comes back. The refused-image test also never confirms that the service stops itself after a failure, so a service left running on error would go unnoticed. I want the refused-video case covered and the stop checked after a refusal. Building the start intent should also stop being copied into every test.

Two tests in this class drive UploadService through an intent. The first builds an Intent with UPLOAD_TYPE "video", VIDEO_FILEPATH, THUMB_FILEPATH, DESC "Bridge opening" and USER_ID set to the signed-in user. It then creates the service and delivers one start command with flags 0 and start id 1. The second builds almost the same intent inline inside the buildService call, with UPLOAD_TYPE "image", no VIDEO_FILEPATH, and USER_ID "9999". It discards the controller's result, so it never holds the service instance and cannot ask whether the service stopped itself.

That leaves two gaps. The video path is only exercised on success. A refused video is the case where a 400000-byte body goes out before the server answers, so it is the case most likely to leave the service running or to mark the row as uploaded by mistake. The success test already shows that the service waits for the answer before it stops, and it checks isStoppedBySelf after "Success!". The failure test has no matching check. So stopping after success is pinned, but stopping after a refusal is not.

I want to add a third service test: a refused video upload that notifies failure. It writes 400000 bytes into a stored video, as the success test does, but starts the upload as user 9999. It waits for the "Failed!" title and then for the service to stop itself. It expects the text "Failure uploading video to VNM TV. Please try again!" and no video under status "Y" for the signed-in user. The failure text follows the image case, "Failure uploading image to VNM TV. Please try again!", and the type word there most likely comes from UPLOAD_TYPE. Swapping in "video" is probably what the service produces, but this is still to be confirmed against the service when the test first runs. I also add the same isStoppedBySelf wait to the existing refused-image test. This tightens it and drops none of its checks.

A third copy of the intent-building chain would make the file harder to read, so I'm pulling it into a private helper. It takes the type, an optional video path, the thumbnail path and the user id, and returns the started UploadService. The only variable part besides the values is VIDEO_FILEPATH. The image test never set it, so the helper sets it only when the path is non-null, and the image intent stays exactly as it is today. Extras are keyed, so putting them in a different order changes nothing the service reads. DESC stays "Bridge opening" everywhere, as all callers use that. The comment about flags 0 and start id 1 moves into the helper, where the start command now lives.

I considered a parameterised test over type and user, but the cases check different things. Success checks progress, the server copy and the MyRecordingsTab intent. Failure checks the MyClicksTab message. A table would hide those differences. A plain helper plus one explicit test stays in the style of the existing methods.

Some things I leave out of the new test on purpose. I don't assert which screen the failure notification opens for a video. The image failure opens MyClicksTab, but a video failure could go to MyClicksTab or to MyRecordingsTab, and I don't want to guess. I also don't assert anything about the server's uploads folder, because whether the stub keeps a refused file is probably up to the server. The unique nanosecond stamp keeps this test's media folder apart from the success test's, so the "Y" count of 0 is not polluted by the other test.

Here are two examples. With the present lines, the refused image upload passes as soon as "Failed!" is posted, the text matches and no image is marked. A service that never called stopSelf after failure would still pass. With the new lines, the same run also waits until shadowOf(service).isStoppedBySelf() is true, so that service would now fail the test. For a video sent as "9999" through UploadService, nothing is run today. With the new lines, the helper builds an intent with VIDEO_FILEPATH set to the 400000-byte file and USER_ID "9999". The test then expects "Failed!", the video failure text, a stopped service and zero videos under "Y".

The lambda passed to waitFor captures the local service, which is assigned once and is effectively final, so it compiles as in the success test. No imports change, because Intent is still used both in the helper and for the saved content intents.

@@ -61,14 +61,8 @@
         // Writes 400000 bytes into the stored video so that size can be compared with the server's
         // copy afterwards.
         File video = MediaTestSupport.write(MediaTestSupport.storeMedia(app, MediaTestSupport.USER, 2, stamp, "N"), 400000);
-        Intent intent = new Intent(app, UploadService.class)
-                .putExtra(UploadService.UPLOAD_TYPE, "video")
-                .putExtra(UploadService.VIDEO_FILEPATH, video.getAbsolutePath())
-                .putExtra(UploadService.THUMB_FILEPATH, new File(video.getParent(), "thumb_" + stamp + ".jpeg").getAbsolutePath())
-                .putExtra(UploadService.DESC, "Bridge opening")
-                .putExtra(UploadService.USER_ID, MediaTestSupport.USER);
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
+        UploadService service = startUpload("video", video.getAbsolutePath(),
+                new File(video.getParent(), "thumb_" + stamp + ".jpeg").getAbsolutePath(), MediaTestSupport.USER);
 
         // the result comes through the main looper, so without idling it the last progress stays
         long end = System.currentTimeMillis() + 20000;
@@ -106,17 +100,28 @@
         // The picture is only stored, and user 9999 is sent instead of the signed-in user, so the
         // upload is expected to be refused.
         File picture = MediaTestSupport.storeMedia(app, MediaTestSupport.USER, 5, stamp, "N");
-        Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class)
-                .putExtra(UploadService.UPLOAD_TYPE, "image")
-                .putExtra(UploadService.THUMB_FILEPATH, picture.getAbsolutePath())
-                .putExtra(UploadService.DESC, "Bridge opening")
-                .putExtra(UploadService.USER_ID, "9999")).create().startCommand(0, 1);
+        UploadService service = startUpload("image", null, picture.getAbsolutePath(), "9999");
         TestServer.waitFor(() -> "Failed!".equals(title()));
+        // A refused upload must end the service just as a successful one does.
+        TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Failure uploading image to VNM TV. Please try again!", text());
         assertEquals(0, db.getImages(MediaTestSupport.USER, "Y").size());
         Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(MyClicksTab.class.getName(), open.getComponent().getClassName());
         assertEquals("Some error occurred. Please try again later.", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void refusedVideoUploadNotifiesFailure() throws Exception {
+        // The video is written like the successful one, but user 9999 is sent instead of the
+        // signed-in user, so the upload is expected to be refused.
+        File video = MediaTestSupport.write(MediaTestSupport.storeMedia(app, MediaTestSupport.USER, 2, stamp, "N"), 400000);
+        UploadService service = startUpload("video", video.getAbsolutePath(),
+                new File(video.getParent(), "thumb_" + stamp + ".jpeg").getAbsolutePath(), "9999");
+        TestServer.waitFor(() -> "Failed!".equals(title()));
+        TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("Failure uploading video to VNM TV. Please try again!", text());
+        assertEquals(0, db.getVideos(MediaTestSupport.USER, "Y").size());
     }
 
     @Test
@@ -144,6 +149,20 @@
         assertEquals(0, db.getVideos(MediaTestSupport.USER, "Y").size());
     }
 
+    /** Starts UploadService for one upload; the video path is left out of the intent when null. */
+    private UploadService startUpload(String type, String videoPath, String thumbPath, String userId) {
+        Intent intent = new Intent(app, UploadService.class)
+                .putExtra(UploadService.UPLOAD_TYPE, type)
+                .putExtra(UploadService.THUMB_FILEPATH, thumbPath)
+                .putExtra(UploadService.DESC, "Bridge opening")
+                .putExtra(UploadService.USER_ID, userId);
+        if (videoPath != null) {
+            intent.putExtra(UploadService.VIDEO_FILEPATH, videoPath);
+        }
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
+    }
+
     private AlertDialog result() throws Exception {
         // Polls until the latest alert dialog is no longer the ProgressDialog, meaning the result
         // dialog has replaced it.
